The force update destination declares three optional arguments, description, buttonText and appDownloadLink, but offers only the route template with its placeholders. Anyone who wants to open the screen with real values has to fill that template in by hand, spell the argument names again, escape the text and work out what to do with a value that is absent.

The destination should itself supply a ready-to-navigate route for whichever of the three values the caller has. Absent values should be left out, and any text or link should be carried safely. The existing template, argument declarations and argument reading must give exactly what they give today.

The destination knows how to describe its arguments and how to read them, but not how to send them. `route` is a pattern made from "force_update_screen" and a query with `{description}`, `{buttonText}` and `{appDownloadLink}` in it. `b()` declares the same three names, and `h` pulls them out of a bundle. What is missing is the step in between: a concrete string that a caller can navigate to. Since `NavigationHelper` already calls `h(entry?.arguments)`, the receiving side is in place, and only the sending side is left to each caller.

The cause is partly that the names exist only as literals. "description" is spelled out in the template, in `b()` and in `h`, and the base path is spelled out in `route` and again in `i()`. Adding a builder on top would introduce yet another copy of each, and a typo in any one of them would compile and then quietly lose a value. So I want private constants for the base path and the three names first, with every place in the object using them, and then the builder on the same constants. They are compile-time constants, so the order of initialisation relative to `route` does not matter.

The tempting shortcut is to take `route` and replace each placeholder with a value. I reject that for two reasons. A null value has no good replacement: leaving the placeholder sends the literal text `{buttonText}`, and substituting an empty string blurs absent and empty. Chained replacement also rescans text already inserted, so a description that happens to contain `{buttonText}` would be altered. Building the query from name and value pairs avoids both. I take three nullable strings rather than a `ForceUpdateScreenNavArgs`, because callers can then name just the values they have, and the parameters follow the same order as the constructor call in `h`.

Take a description of "Fix & polish" with the other two absent. Today the object offers only the template, and pasting the text in place of `{description}` gives a query where the ampersand ends the value after "Fix " and the other two placeholders are still there. With the new function the result is `force_update_screen?description=Fix%20%26%20polish`. For an appDownloadLink of "a?b=1&c=2" alone, it gives `force_update_screen?appDownloadLink=a%3Fb%3D1%26c%3D2`, so a link with its own query stays one value. `Uri.encode` is the right tool here: it writes a space as %20, whereas form encoding writes a plus sign, which not every decoder turns back into a space.

When all three values are null, the query is empty and I return the bare base path, without a dangling question mark. An empty string is different from null: the caller supplied it, so it is sent as a name with nothing after the equals sign. Whether the navigation library hands that back as an empty string or as null still has to be checked, so I make no promise about it. Leaving an argument out relies on all three being nullable, which is probably what their configurators in `b()` arrange, since `h` accepts null for each.

The existing surface must not move. The template has to expand to the same characters, because the graph probably matches on it, and `i()` must still return "force_update_screen". `b()` keeps the same order and the same configurators, and `h` keeps its signature and its null-bundle behaviour, so its caller gets the same args object as before.

A test should pin `route` against the full literal template, so that a slip in the constants shows up at once. For the builder it should cover no values, one value in the middle position, all three in declaration order, and text containing an ampersand, a question mark, a space and a percent sign. A round trip through a real nav controller and `h` would be the most valuable case, as it would also settle the empty string question.

@@ -5,6 +5,7 @@
  */
 package app.navigation.screens
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
@@ -16,9 +17,15 @@
 import navargs.ForceUpdateScreenNavArgs
 
 internal object ForceUpdateDestination : com.ramcosta.composedestinations.spec.a_2 {
+    private const val BASE_ROUTE = "force_update_screen"
+    private const val ARG_DESCRIPTION = "description"
+    private const val ARG_BUTTON_TEXT = "buttonText"
+    private const val ARG_APP_DOWNLOAD_LINK = "appDownloadLink"
+
     val route: String = RouteBuilder.build(
-        "force_update_screen",
-        "?description={description}&buttonText={buttonText}&appDownloadLink={appDownloadLink}"
+        BASE_ROUTE,
+        "?$ARG_DESCRIPTION={$ARG_DESCRIPTION}&$ARG_BUTTON_TEXT={$ARG_BUTTON_TEXT}" +
+            "&$ARG_APP_DOWNLOAD_LINK={$ARG_APP_DOWNLOAD_LINK}"
     )
 
     override fun a(): String = route
@@ -29,9 +36,9 @@
      * true.
      */
     override fun b() = listOf(
-        NavArgs.navArgument("description", NavArgumentLambdas(29)),
-        NavArgs.navArgument("buttonText", NavArgumentConfigurator(0)),
-        NavArgs.navArgument("appDownloadLink", NavArgumentConfigurator(1))
+        NavArgs.navArgument(ARG_DESCRIPTION, NavArgumentLambdas(29)),
+        NavArgs.navArgument(ARG_BUTTON_TEXT, NavArgumentConfigurator(0)),
+        NavArgs.navArgument(ARG_APP_DOWNLOAD_LINK, NavArgumentConfigurator(1))
     )
 
     override fun d(): List<Nothing> = emptyList()
@@ -51,11 +58,30 @@
      */
     override fun h(bundle: Bundle?): ForceUpdateScreenNavArgs {
         val stringType = BundleArgReader.stringType
-        val description = (if (bundle != null) stringType.a("description", bundle) else null) as String?
-        val buttonText = (if (bundle != null) stringType.a("buttonText", bundle) else null) as String?
-        val appDownloadLink = (if (bundle != null) stringType.a("appDownloadLink", bundle) else null) as String?
+        val description = (if (bundle != null) stringType.a(ARG_DESCRIPTION, bundle) else null) as String?
+        val buttonText = (if (bundle != null) stringType.a(ARG_BUTTON_TEXT, bundle) else null) as String?
+        val appDownloadLink = (if (bundle != null) stringType.a(ARG_APP_DOWNLOAD_LINK, bundle) else null) as String?
         return ForceUpdateScreenNavArgs(description, buttonText, appDownloadLink)
     }
 
-    override fun i(): String = "force_update_screen"
+    override fun i(): String = BASE_ROUTE
+
+    /**
+     * Builds a concrete route that opens this screen with the given values. A null value is left
+     * out of the query, and every other value is percent-encoded.
+     */
+    fun routeWith(
+        description: String? = null,
+        buttonText: String? = null,
+        appDownloadLink: String? = null
+    ): String {
+        val query = listOf(
+            ARG_DESCRIPTION to description,
+            ARG_BUTTON_TEXT to buttonText,
+            ARG_APP_DOWNLOAD_LINK to appDownloadLink
+        )
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+        return if (query.isEmpty()) BASE_ROUTE else "$BASE_ROUTE?$query"
+    }
 }
